Notices that come due with time rather than with an event are spread over NotificationHelper: timed-out results, promotional notices and plan-period thresholds are asked for separately, and two separate dates say when to look again. Every caller has to set the time context, choose an order and reconcile the dates itself.

Offer one pass that takes the current time, plus an optional time zone and busy state, and returns all three kinds with the next later time to look, if any. It must reject a missing time and collect nothing while notifications are disabled. Existing implementers and callers must keep working unchanged.

The contract groups notification logic by trigger, and for event-driven triggers that works well: the event arrives as an argument and the answer comes back. Time-driven notices have no such argument. checkTimedOutNotification, getPlanPeriodThresholdNotifications and getPromotionalNotifications all take nothing, so whatever they need to know about the present moment probably comes from the setters that the header comment mentions, for the time zone, the time of day and the network busy state.

That leaves the caller with a small protocol that nothing here spells out. It has to push the context in first, call three methods that return three different element types, and then ask getNextPromotionalTriggerDate and getNextNotificationTime when to come back. If a caller reads only one of those dates, it can sleep through the other. If it reads the dates before the queries, it may get a date that the queries are about to move. The cause is that the pieces exist while the pass that joins them does not.

The first question is where the pass can live. Another abstract method on the interface is the obvious form, but NotificationHelperImpl implements this interface and would stop compiling until it gained a body. A default method avoids that, yet it needs a Java 8 language level, and I have nothing in these lines that confirms one. A nested class compiles at any level the project is likely to use, adds no obligation for implementers, and needs only methods the interface already declares. So I settle on TimedNotificationSweep, a nested class with a static run method that takes the helper.

The nested class is also the natural result type. The three queries return NotificationResult, UINotification and UINotificationInstance lists, and nothing here suggests that they share a useful supertype. Flattening them into one list would lose the distinction a caller needs: a timed-out result goes to handleNofificationResult, while the other two kinds are things to show. Keeping three typed lists beside the next time keeps that clear.

Order matters inside the pass. Context goes in first, with the time zone ahead of the time of day, in case an implementation interprets the time as it receives it. Timed-out results are collected before the two kinds of new notice, so a notice produced by this pass cannot be judged for a timeout in the same pass. The two dates are read last, because producing notices may advance them. This order is cheap and is safe whether or not the implementation really moves anything.

The sweep collects timed-out results and does not pass them to handleNofificationResult itself. That method returns an action for each result, and the sweep has no basis for deciding what to do with one. Doing it silently would also surprise a caller that already handles results. I state this in the comment on checkTimedOutNotification, since that is where someone would wonder about it.

The disabled state needs a deliberate choice. The comment on disableNotification and enableNotification says that isEnableNotification reports the pair's state, and NotificationAgent does call both methods. Whether each query checks that state on its own is something I would still have to check. If one of them does not, a sweep during a disabled stretch could hand out notices and perhaps mark them as given. Asking isEnableNotification once, and skipping all three queries when it says no, leaves anything due untouched for a later sweep.

That choice has a consequence for the next time. Suppose notifications are disabled and a promotional date has already passed. If the sweep returned that past date, a caller that schedules on it would wake at once, find notifications still disabled, receive the same date and spin. So only dates strictly after the sweep's own time count, and when neither qualifies the next time is null. The price is that a disabled sweep may offer no later time for something overdue, so the documentation tells callers to sweep again once notifications are enabled.

Some values make the rule concrete. Take a sweep at new Date(1000), with a promotional trigger at new Date(5000) and a next notification time at new Date(3000). Today the caller receives the two dates separately and must compare them; with the sweep, getNextSweepTime gives new Date(3000). If the notification time is null instead, the answer is new Date(5000), because a missing date is simply passed over.

Now keep the sweep at new Date(1000) and let the promotional date be exactly new Date(1000) while the other is new Date(900). Today a caller that takes the smaller date gets 900, which is already behind it. Under the new rule neither date is after the sweep time, so getNextSweepTime gives null. Equality counts as covered because this very pass has just looked at that moment when notifications are enabled.

Missing input is treated according to what it means. A null time of day makes the comparison impossible, so run throws IllegalArgumentException before it touches the helper, and a rejected call leaves no half-applied context. A null time zone or busy state means the caller has nothing new to say, so the matching setter is not called and the helper keeps what it was last given. A null list from a query becomes an empty one, which spares every caller the same check, and the lists are unmodifiable copies, so later work inside the helper cannot change a result already handed out.

The one side effect worth spelling out is that the context stays on the helper after the sweep. These setters have no matching getters, so the sweep has no way to put the former values back, and pretending otherwise would be worse than saying so. If an implementation treats the time of day as a fixed clock rather than a fresh reading, a caller mixing sweeps with direct queries should refresh it. The documentation of run therefore says that the context remains.

PeriodicityEvent handling stays outside. getNotification for that event returns UINotification objects too, so it is tempting to fold it in, but it requires an event and a sweep has only a moment. Building an event just to ask would be guesswork about what the event carries. Every existing signature remains as it is, so the calls NotificationAgent makes, such as clearNotificationStateMap and getNotifications, are unaffected.

Tests can use a small stub helper that records its calls. They should pin that context arrives before any query, that timeouts are asked for before new notices, and that the dates are read afterwards. They should also cover the date cases above, including both dates null and one equal to the sweep time; a disabled helper whose three queries are never called; null zone and busy state leaving their setters uncalled; and a null time throwing with no call recorded at all. A check that a returned list refuses additions completes the set.

@@ -6,7 +6,8 @@
  * methods take those maps back as arguments. A set of setters injects collaborators and context
  * such as persistence, the service plan bundle, time zone, time of day, network busy state,
  * contact lookup, connectivity and app info. The string constants are keys for tagging special
- * notifications.
+ * notifications. TimedNotificationSweep gathers the notices that come due with time, rather than
+ * with an event, in one pass.
  */
 package com.brametor.client.core.notification;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,10 @@
      */
     public abstract List<UINotification> getNotification(PeriodicityEvent event);  
 
+    /**
+     * One of the two dates that decide when a TimedNotificationSweep is next wanted;
+     * getNextNotificationTime is the other.
+     */
     public abstract Date getNextPromotionalTriggerDate();
 
     // Plan Period Threshold
@@ -119,7 +125,8 @@
     
     /**
      * Returns NotificationResult objects rather than UI instances, unlike the other query methods
-     * here.
+     * here. A TimedNotificationSweep only collects them; passing them on to
+     * handleNofificationResult is left to the caller.
      */
     public abstract List<NotificationResult> checkTimedOutNotification();
     
@@ -146,7 +153,8 @@
 
     /**
      * disableNotification and enableNotification take no arguments and form a pair whose current
-     * state isEnableNotification reports.
+     * state isEnableNotification reports. A TimedNotificationSweep run while notifications are
+     * disabled collects nothing.
      */
     public abstract void disableNotification();
     
@@ -176,6 +184,10 @@
     
     public abstract void setNetworkBusyState(ClientNetworkBusyState networkBusyState);
     
+    /**
+     * Read together with getNextPromotionalTriggerDate by a TimedNotificationSweep, which keeps
+     * the earlier of the two that is still ahead.
+     */
     public abstract Date getNextNotificationTime();
     
     /**
@@ -207,4 +219,111 @@
      */
     public abstract void setNotificationTimes(ServicePlanBundle servicePlanBundle, 
         HashMap<ChargingPolicyKey, ArrayList<ClientNotificationControlInstance>> usageNotificationMap);
+
+    /**
+     * The outcome of one pass over the notices that come due with time: timed-out results,
+     * promotional notices and plan-period thresholds, with the time the next pass is wanted.
+     * Notices that answer a PeriodicityEvent are not part of it, since they need the event.
+     */
+    public static final class TimedNotificationSweep
+    {
+        private final List<NotificationResult> timedOutResults;
+        private final List<UINotification> promotionalNotifications;
+        private final List<UINotificationInstance> planPeriodThresholdNotifications;
+        private final Date nextSweepTime;
+
+        private TimedNotificationSweep(List<NotificationResult> timedOutResults, List<UINotification> promotionalNotifications,
+            List<UINotificationInstance> planPeriodThresholdNotifications, Date nextSweepTime)
+        {
+            this.timedOutResults = unmodifiableCopy(timedOutResults);
+            this.promotionalNotifications = unmodifiableCopy(promotionalNotifications);
+            this.planPeriodThresholdNotifications = unmodifiableCopy(planPeriodThresholdNotifications);
+            this.nextSweepTime = nextSweepTime;
+        }
+
+        /**
+         * Sets the given context on the helper, where it remains after the sweep, and collects
+         * what is due. The time of day is required; a null time zone or network busy state leaves
+         * the helper with the one it was last given.
+         */
+        public static TimedNotificationSweep run(NotificationHelper helper, Date timeOfDay, TimeZone timeZone,
+            ClientNetworkBusyState networkBusyState)
+        {
+            if (timeOfDay == null)
+            {
+                throw new IllegalArgumentException("timeOfDay is required");
+            }
+            if (timeZone != null)
+            {
+                helper.setTimeZone(timeZone);
+            }
+            if (networkBusyState != null)
+            {
+                helper.setNetworkBusyState(networkBusyState);
+            }
+            helper.setTimeOfDay(timeOfDay);
+
+            List<NotificationResult> timedOut = null;
+            List<UINotification> promotional = null;
+            List<UINotificationInstance> planPeriod = null;
+            if (helper.isEnableNotification())
+            {
+                // Timeouts first, so a notice produced below is not judged in the same pass.
+                timedOut = helper.checkTimedOutNotification();
+                promotional = helper.getPromotionalNotifications();
+                planPeriod = helper.getPlanPeriodThresholdNotifications();
+            }
+
+            // Read last, because producing notices may move these dates on.
+            Date next = earlierAhead(timeOfDay, helper.getNextPromotionalTriggerDate(), helper.getNextNotificationTime());
+            return new TimedNotificationSweep(timedOut, promotional, planPeriod, next);
+        }
+
+        public List<NotificationResult> getTimedOutResults()
+        {
+            return timedOutResults;
+        }
+
+        public List<UINotification> getPromotionalNotifications()
+        {
+            return promotionalNotifications;
+        }
+
+        public List<UINotificationInstance> getPlanPeriodThresholdNotifications()
+        {
+            return planPeriodThresholdNotifications;
+        }
+
+        /**
+         * Always later than the time of day the sweep ran with, or null if no later time is known.
+         * After a sweep made while notifications were disabled, sweep again once they are enabled.
+         */
+        public Date getNextSweepTime()
+        {
+            return nextSweepTime;
+        }
+
+        private static Date earlierAhead(Date timeOfDay, Date first, Date second)
+        {
+            Date earliest = null;
+            for (Date candidate : new Date[] { first, second })
+            {
+                if (candidate != null && candidate.after(timeOfDay) && (earliest == null || candidate.before(earliest)))
+                {
+                    earliest = candidate;
+                }
+            }
+            return earliest;
+        }
+
+        private static <T> List<T> unmodifiableCopy(List<T> source)
+        {
+            List<T> copy = new ArrayList<T>();
+            if (source != null)
+            {
+                copy.addAll(source);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
